Rows in the list can only be swiped left, and every action a row offers has to sit behind that one gesture at the right edge. Screens that want a second group of actions, for example a quick action revealed by a swipe to the right at the row's left edge, cannot have it. The helper should let a subclass optionally supply buttons for the left edge. Rows that get such buttons can also be swiped right to reveal them, and those buttons behave like the existing ones. Rows without them, and existing subclasses, behave exactly as today.

The helper is built around a single direction. The constructor passes ItemTouchHelper.LEFT as the only swipe direction, and onChildDraw only does its work when dX < 0. The buttons come from one abstract method, instantiateUnderlayButton, are cached in buttonsBuffer by adapter position, and are laid out by drawButtons starting at itemView.getRight() and moving leftwards. onSwiped ignores its direction argument and always takes the open row's buttons from buttonsBuffer. So there is nowhere for a second set of buttons to live, and no way to reveal one.

The goal is a right swipe that mirrors the left one. The row slides right by only as much as its buttons are wide, the buttons are drawn in the gap at its left edge, and the row stays open with taps on those buttons reaching their listeners. Nothing else should change. The existing subclass in the notifications screen only implements instantiateUnderlayButton, so the new hook cannot be abstract. It has to be an overridable method whose default leaves the list empty. I will call it instantiateLeftUnderlayButton, with the same signature as the existing one, so a subclass fills it the same way.

The first question is how to allow the right swipe only where it makes sense. Simply passing LEFT | RIGHT to the constructor would be wrong. Every row of every existing subclass could then be dragged right, and with no buttons the scaled translation would be 0. The row would not move, yet a completed swipe would still run onSwiped and "open" a row with nothing in it. ItemTouchHelper.SimpleCallback asks getSwipeDirs per view holder, so I override it. It starts from super.getSwipeDirs, which is still LEFT from the constructor, and adds RIGHT only when the row's left button list is non-empty. ItemTouchHelper clamps the drag to the flags it gets, so a row without left buttons can never report a positive dX. For today's subclass the default method fills nothing, and the answer stays LEFT for every row.

Deciding the flags means building the left buttons before the drag starts. getSwipeDirs is called repeatedly while the helper checks whether a touch is a swipe, so the buttons must not be rebuilt on each call. I give them their own cache, leftButtonsBuffer, keyed by adapter position like buttonsBuffer. A small private helper takes the position and the side, returns the cached list or asks the matching instantiate method, stores the result and returns it. getSwipeDirs and onChildDraw both go through it. The left buttons are then built once per position however often either method runs, and the existing "built once per position and reused on every frame" rule now covers both sides.

I keep the two sides in separate maps rather than one map keyed by position and side. The existing field name, its comment and its clearing stay meaningful, and the side is simply a choice of map. For a row without an adapter position, getSwipeDirs returns the superclass value unchanged, so such a row keeps only the left swipe as before. onChildDraw still bails out early for pos < 0 and draws nothing.

In onChildDraw the condition becomes dX != 0 instead of dX < 0. The side follows from the sign: fromLeft is dX > 0. The scaling formula carries over unchanged because it keeps the sign of dX. With one left button of 160 px on a 1080 px row, a full right swipe of dX = 1080 gives 1080 × 1 × 160 / 1080 = 160, which exposes exactly that button. The left case is untouched arithmetically. Two right buttons with dX = -1080 still give -320, as the existing comment says.

drawButtons gains a side parameter. The width share becomes Math.abs(dX) / buffer.size(). For negative dX this equals the current (-1) * dX / buffer.size(), so the 320 / 2 = 160 example still holds. For the left side the loop starts at itemView.getLeft() and walks rightwards, giving each button the rectangle from left to left + share. The first button in the list therefore sits at the row's left edge. This mirrors the right side, where the first button sits at the right edge. The empty-list early return stays first, so an empty list still draws nothing and sets no click region.

onSwiped has to pick the right cache. ItemTouchHelper passes the swipe direction, and since only absolute LEFT and RIGHT flags are in play, comparing direction with ItemTouchHelper.RIGHT is enough. For RIGHT the active buttons come from leftButtonsBuffer, otherwise from buttonsBuffer. The fallback to an empty list when the row was never drawn with buttons stays. Both caches are cleared afterwards, so a left set built by getSwipeDirs for a row that was only touched does not linger. The tap handler in the gesture listener clears buttonsBuffer today, and it must clear leftButtonsBuffer too, for the same reason: the row may be gone.

The touch listener needs no change. It compares only the vertical band of the open row, and that is the same whichever edge the buttons sit on. Taps still loop over the active buttons list and check each button's click region from its last draw. The side only decides which list becomes active and where the regions lie. Closing also needs no change: recoverSwipedItem rebinds the position with notifyItemChanged, and ItemTouchHelper slides the row back from either side.

Two edge cases need thought. A row with left buttons can be open to the left, and the user may then swipe another row to the right. onSwiped queues the old position exactly as before, because the comparison swipedPos != pos does not depend on direction. If the same row somehow reports a second swipe in the other direction, the position is equal, nothing is queued, and the active buttons are replaced by that side's list. That matches what is drawn. The second case is a subclass whose instantiateLeftUnderlayButton depends on row state that changes while the row sits in the cache. That is the same staleness buttonsBuffer already has between swipes, and both maps are cleared at the same moments.

The comments must follow the behaviour. The constructor comment now says the only swipe is to the left, which becomes false, so it will say that left is the default and getSwipeDirs adds right for rows with left buttons. The class Javadoc and the header comment describe only the left swipe and buttonsBuffer, so they gain a sentence on the left-edge buttons, their cache and when they are built. The onSwiped and onChildDraw comments change from "this row" and "left swipe" to "this row and side" and "a swipe in either direction".

The alternative the code suggests is passing a direction into instantiateUnderlayButton. That would change an abstract signature that the existing subclass implements and break it, so a separate default method is the compatible route. I also considered mirroring the layout inside drawButtons by negating coordinates. An explicit left-edge loop is easier to read next to the existing right-edge loop, and it keeps the exact float arithmetic of the current path.

A test should pin down several things. For a subclass that only implements instantiateUnderlayButton, getSwipeDirs returns LEFT for every row. When a row's left method adds one button, getSwipeDirs returns LEFT | RIGHT, and asking twice calls the method only once. For dX = 1080 on a 1080 px row with one left button and a density of 2.0, onChildDraw passes 160 to the superclass, and the button's region runs from the row's left edge to 160 px right of it. After onSwiped with RIGHT, a tap inside that region calls the listener with the row's position. The existing left example still translates by -320 and places two 160 px regions at the right edge.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers a touch listener and an ItemTouchHelper on the list. While a row is
  * dragged left, onChildDraw asks the subclass once per position for buttons, caches them in
- * buttonsBuffer and draws them in the gap. When the swipe completes, onSwiped keeps that
- * position's buttons as the active ones and rebinds the previously open row to close it. Later
+ * buttonsBuffer and draws them in the gap at the right edge. A row may also move right when the
+ * subclass gives it buttons for the left edge; those are cached in leftButtonsBuffer, built when
+ * getSwipeDirs first asks about the row. When the swipe completes, onSwiped keeps the buttons of
+ * that position and side as the active ones and rebinds the previously open row to close it. Later
  * touches inside the open row reach the gesture detector, which hits the buttons' last drawn
  * areas; touches outside it queue the row for closing.
  */
@@ -30,8 +32,10 @@
 
 /**
  * Swiping a row left slides it over the buttons from instantiateUnderlayButton, drawn under the
- * row, and leaves it open. A tap on a revealed button calls its listener with the row's adapter
- * position; a touch on any other row closes the open one. Attaches itself to the RecyclerView.
+ * row at its right edge, and leaves it open. A row for which instantiateLeftUnderlayButton gives
+ * buttons can also be swiped right, which reveals those at its left edge in the same way. A tap
+ * on a revealed button calls its listener with the row's adapter position; a touch on any other
+ * row closes the open one. Attaches itself to the RecyclerView.
  */
 public abstract class SwipeUnderlayHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -52,10 +56,15 @@
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * Buttons built during a drag, keyed by adapter position; cleared when a swipe completes or a
-     * button is tapped.
+     * Right-edge buttons built during a drag, keyed by adapter position; cleared when a swipe
+     * completes or a button is tapped.
      */
     private Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Left-edge buttons, keyed by adapter position, built when getSwipeDirs or a drag first needs
+     * them; cleared together with buttonsBuffer.
+     */
+    private Map<Integer, List<UnderlayButton>> leftButtonsBuffer = new HashMap<>();
     /**
      * Positions waiting to be rebound, which slides them back to closed.
      */
@@ -72,6 +81,7 @@
                     swipedPos = -1;
                     buttons = new ArrayList<>();
                     buttonsBuffer.clear();
+                    leftButtonsBuffer.clear();
                     break;
                 }
             }
@@ -112,7 +122,8 @@
     };
 
     public SwipeUnderlayHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions are enabled, and the only swipe is to the left.
+        // No drag directions are enabled. Every row can be swiped left; getSwipeDirs adds the
+        // right swipe only for rows that have left-edge buttons.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         // Rounds dp to pixels: at density 2.0, 80 × 2 + 0.5 = 160.5, which gives 160 px.
@@ -129,6 +140,46 @@
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Called once per position to fill the empty list with the buttons revealed by a right swipe,
+     * which are drawn from the left edge rightwards in list order. Leaving the list empty, as this
+     * default does, keeps the row from being swiped right.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        // A row without an adapter position keeps only the default left swipe.
+        if (pos < 0) return dirs;
+        // The right swipe is offered only when there is something to reveal at the left edge.
+        if (!buttonsFor(viewHolder, pos, true).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the cached buttons of one side of a row, asking the subclass for them the first
+     * time, so each side is built once per position until the caches are cleared.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos, boolean fromLeft) {
+        Map<Integer, List<UnderlayButton>> cache = fromLeft ? leftButtonsBuffer : buttonsBuffer;
+        List<UnderlayButton> buffer = cache.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            if (fromLeft) {
+                instantiateLeftUnderlayButton(viewHolder, buffer);
+            } else {
+                instantiateUnderlayButton(viewHolder, buffer);
+            }
+            cache.put(pos, buffer);
+        }
+        return buffer;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Dragging to reorder is disabled, so no move is accepted.
@@ -144,15 +195,17 @@
             recoverQueue.add(swipedPos);
         }
         swipedPos = pos;
-        // Takes the buttons built for this row while it was dragged, or none if the row was never
-        // drawn with buttons.
-        if (buttonsBuffer.containsKey(pos)) {
-            buttons = buttonsBuffer.get(pos);
+        // Takes the buttons built for this row and side while it was dragged, or none if the row
+        // was never drawn with buttons on that side.
+        Map<Integer, List<UnderlayButton>> cache = direction == ItemTouchHelper.RIGHT ? leftButtonsBuffer : buttonsBuffer;
+        if (cache.containsKey(pos)) {
+            buttons = cache.get(pos);
         } else {
             buttons = new ArrayList<>();
         }
-        // Cached buttons of other rows are dropped, and the next drag builds them again.
+        // Cached buttons of both sides are dropped, and the next drag builds them again.
         buttonsBuffer.clear();
+        leftButtonsBuffer.clear();
         // Closes the queued rows now. The newly opened row is not in the queue and stays open.
         recoverSwipedItem();
     }
@@ -169,21 +222,19 @@
             swipedPos = pos;
             return;
         }
-        // Buttons are drawn only for a left swipe on a laid-out row; the superclass draws other
-        // states unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
-            // Buttons are built once per position and reused on every frame of the drag.
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
+        // Buttons are drawn only for a swipe in either direction on a laid-out row; the superclass
+        // draws other states unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && itemView.getWidth() > 0) {
+            // A right swipe reveals the left-edge buttons, a left swipe the right-edge ones.
+            boolean fromLeft = dX > 0;
+            // Buttons are built once per position and side and reused on every frame of the drag.
+            List<UnderlayButton> buffer = buttonsFor(viewHolder, pos, fromLeft);
             // A full swipe moves the row only as far as the buttons are wide.
             translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
             // For example, with 2 buttons of 160 px on a 1080 px row, a full swipe of dX = -1080
-            // gives -1080 × 2 × 160 / 1080 = -320, which exposes exactly both buttons.
-            drawButtons(c, itemView, buffer, pos, translationX);
+            // gives -1080 × 2 × 160 / 1080 = -320, which exposes exactly both buttons. With 1 left
+            // button, dX = 1080 gives 160.
+            drawButtons(c, itemView, buffer, pos, translationX, fromLeft);
         }
         // The superclass moves the row by the scaled amount, not by the raw finger distance.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -200,13 +251,24 @@
         }
     }
 
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX, boolean fromLeft) {
         // With no buttons, nothing is drawn and no click area is set.
         if (buffer.isEmpty()) return;
-        float right = itemView.getRight();
         // Each button gets an equal share of the exposed width; in the example above, 320 / 2 =
         // 160 px each.
-        float dButtonWidth = (-1) * dX / buffer.size();
+        float dButtonWidth = Math.abs(dX) / buffer.size();
+        if (fromLeft) {
+            // The first button in the list sits at the row's left edge, and the next ones go to
+            // its right.
+            float left = itemView.getLeft();
+            for (UnderlayButton button : buffer) {
+                float right = left + dButtonWidth;
+                button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                left = right;
+            }
+            return;
+        }
+        float right = itemView.getRight();
         // The first button in the list sits at the row's right edge, and the next ones go to its
         // left.
         for (UnderlayButton button : buffer) {
